The welcome screen can trap users. If setting up the screen fails, the error layout is shown, but its reload action does nothing, so the user stays on the error screen until they leave the flow.

Tapping the sign-in link switches to the loading layout before navigating. If navigation then fails, the exception escapes the click handler and the loading layout is left on screen. A second tap that lands after navigation has already moved on also navigates again.

Reload should retry the content setup. A failed navigation should leave the welcome content usable, and repeated taps should not navigate twice.

Today the setup runs in one method, `InitUiViews`, in a fixed order. It prepares the layout manager with `InitUI`. It registers a reload callable. It looks up `imgWelcomeLogo` and `tvSignInLink` and attaches the sign-in click listener. Finally it calls `ShowContentLayout`. Everything sits inside a single try, and any exception ends in `ShowErrorLayout`. The comment above the callable says plainly that the reload action returns null and has no effect. So once the error layout is up, the reload control the layout manager probably offers on that layout is dead.

Take a concrete case. Suppose `getView().findViewById(R.id.tvSignInLink)` returns null. Then `setOnClickListener` throws a NullPointerException, the catch runs, and the error layout is shown. The user taps reload, and the layout manager calls the callable. That call returns null and does nothing else, so the error layout stays. The failure is never retried, and the error screen offers an action that cannot work.

The sign-in listener has the opposite weakness. It calls `layoutManager.ShowLoadingLayout()` and then `Navigation.findNavController(view).navigate(R.id.nav_login)` with no protection. `findNavController` throws an IllegalStateException when the view has no NavController. `navigate` throws an IllegalArgumentException when the destination cannot be reached from the current one. Either exception leaves `onClick` uncaught. The try in `InitUiViews` does not help, because it only covers the moment the listener is attached, not the later click. The result is a crash, or at best a screen stuck on the loading layout.

Repeated taps are a quieter problem. Two click events can be queued before the first navigation finishes. The second one then runs against a NavController whose current destination is already the login destination, and it navigates again.

To make reload meaningful, I want the one-time preparation separated from the part that can be retried. `InitUI` and `SetReloadClick` belong to the layout manager's own setup and should run once. Calling them again from inside a reload would re-register the callable from within itself. The view lookups, the listener and the final `ShowContentLayout` are the part worth retrying. I move that part into its own private method, `BindContentViews`, which keeps the existing try and catch, so a retry that fails again still lands on the error layout. `InitUiViews` keeps its public name and signature, because other code may call it. It now prepares the layout manager, registers a callable that calls `BindContentViews`, and then calls `BindContentViews` once itself.

If `InitUI` or `SetReloadClick` throws, there is nothing sensible to bind. In that case `InitUiViews` shows the error layout and returns early. That matches today's outcome for that failure.

The other option the code suggests is to have the callable call `InitUiViews` again. I reject it: every reload would re-run `InitUI` and register a new callable from within the old one. That is harder to reason about and gains nothing, because the layout manager's state is not what failed.

For the click, I move the navigation into a private `OpenLogin(View)`. The whole body sits inside a try. It first obtains the NavController from the clicked view, as the current code does. It then checks `getCurrentDestination()`. If that destination's id is already `R.id.nav_login`, the tap is a late duplicate and is ignored, before the loading layout is even shown. Otherwise it shows the loading layout and navigates.

If anything throws, the catch shows the content layout again. I prefer content over the error layout here. The welcome content itself is fine; only the navigation failed, and leaving the content up lets the user simply tap again. This needs two new imports, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses.

Worked through the examples. With the missing-id failure, the current lines show the error layout forever. With the new lines, reload runs `BindContentViews` again. If the lookup now succeeds, the content layout appears. If it still fails, the error layout is shown again, which is at least honest.

With a navigation that throws, the current lines leave the exception uncaught in `onClick` after the loading layout is shown. The new lines catch it and return to the content layout. For a duplicate tap where the current destination is already `R.id.nav_login`, the current lines call `navigate` a second time. The new lines return without touching the layout.

A few edge cases remain. A reload could fire after the fragment's view is gone. `getView()` would then be null, and the NullPointerException is caught by `BindContentViews`'s own catch rather than escaping into the layout manager. The destination check assumes `R.id.nav_login` is a destination id. That matches the file header's description of navigating to "the login destination", but it still has to be checked against the graph. If it were an action id, the check would simply never match, and the code would behave as it does now apart from the new catch. The shared view model handling in `onActivityCreated` is untouched, and so are the public fields `layoutManager` and `mContext`. The start test, which only asserts that the shown fragment is a `WelcomeFragment`, is unaffected.

Two comments become false and must be mended. One is the comment above the callable that says reload has no effect. The other is the file header, which should mention that reload rebinds the content and that a failed navigation returns to the content layout.

A test should pin down three things. First, triggering reload after a forced binding failure calls the binding again and reaches the content layout once the cause is gone. Second, a throwing `navigate` ends on the content layout without propagating. Third, a click while the current destination is already the login destination calls neither `ShowLoadingLayout` nor `navigate`.

@@ -2,9 +2,11 @@
  * Shows the welcome screen of the account flow. The view is inflated from its layout; once the
  * activity exists, the fragment fetches activity-scoped view models, records itself as the
  * previous fragment in the shared model and builds the LayoutManager that switches between
- * loading, content and error layouts. InitUiViews then wires the sign-in link, which shows the
- * loading layout and navigates to the login destination. Any exception during setup falls back to
- * the error layout.
+ * loading, content and error layouts. InitUiViews prepares the LayoutManager once and then binds
+ * the welcome content, which wires the sign-in link; the link shows the loading layout and
+ * navigates to the login destination, ignoring taps that arrive once that destination is already
+ * current and returning to the content layout if navigation fails. Any exception while binding
+ * falls back to the error layout, whose reload action binds the content again.
  */
 package com.torredex.netstar.ui.account.welcome;
 
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.torredex.netstar.R;
@@ -80,14 +84,27 @@
             //Initializes the layout manager
             layoutManager.InitUI();
 
-            // The reload action does nothing and returns null, so it has no effect when triggered.
+            // The reload action binds the welcome content again, so the error layout can be left
+            // without recreating the screen.
             Callable reloadClickCallable = new Callable<Void>() {
                 public Void call() throws Exception {
+                    BindContentViews();
                     return null;
                 }
             };
             layoutManager.SetReloadClick(reloadClickCallable);
 
+        } catch (Exception ex) {
+            // The layout manager itself could not be prepared, so there is no content to bind.
+            layoutManager.ShowErrorLayout();
+            return;
+        }
+
+        BindContentViews();
+    }
+
+    private void BindContentViews() {
+        try {
             //region Init Objects
 
             imgWelcomeLogo = (ImageView) getView().findViewById(R.id.imgWelcomeLogo);
@@ -97,8 +114,7 @@
             tvSignInLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    layoutManager.ShowLoadingLayout();
-                    Navigation.findNavController(view).navigate(R.id.nav_login);
+                    OpenLogin(view);
                 }
             });
 
@@ -107,11 +123,31 @@
             layoutManager.ShowContentLayout();
 
         } catch (Exception ex) {
-            // A failure during setup, such as a missing view id making findViewById return null
+            // A failure while binding, such as a missing view id making findViewById return null
             // and setOnClickListener throw, lands here and shows the error layout instead of
             // crashing.
             layoutManager.ShowErrorLayout();
         }
     }
 
+    private void OpenLogin(View view) {
+        try {
+            NavController navController = Navigation.findNavController(view);
+
+            // A second tap that arrives after navigation has already reached the login
+            // destination would navigate again; it is ignored instead.
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination != null && currentDestination.getId() == R.id.nav_login) {
+                return;
+            }
+
+            layoutManager.ShowLoadingLayout();
+            navController.navigate(R.id.nav_login);
+        } catch (Exception ex) {
+            // Navigation did not happen, so the welcome content is shown again instead of leaving
+            // the loading layout on screen with nothing behind it.
+            layoutManager.ShowContentLayout();
+        }
+    }
+
 }
